The local server in the network test can only answer: every path becomes a status and a body. A connection that is lost after the request has arrived but before any reply is therefore never exercised, although that is an ordinary way for a mobile request to fail. Let the test server also hang up without replying, and cover that for GET, POST and DELETE. Each should end in the failure callback, the request should be shown to have reached the server with its own token, and a later request should still succeed. Existing checks stay as they are.

The handler behind the local server notes each request in got, then splits the path into a status and a body and always sends both. That suits routing by status, but it leaves only one shape of outcome: a complete reply. The case where the server takes the request and then goes away has no path that expresses it. For the fragment it is a different event from a 500, because there is no response to inspect at all, and the screen should still hear about it through parseFailure.

A hang-up cannot be requested cleanly today. With a path of /500/down, drop(1) and the split give "500" and "down", and the client gets status 500 with that body. With a path of /drop the split gives a single element, so destructuring into code and body throws inside the handler. Whatever the client then sees is a side effect of a broken handler, not a behaviour a test should lean on.

I make the hang-up an explicit choice of the path, because the path already is the language in which a test tells this server what to do. The word drop becomes a reserved path, checked before the split. The handler closes the exchange and returns, so no status line is ever sent. For /500/down the result is unchanged: the path string is not "drop", and the same split yields the same two parts.

The alternative is to make the client throw from an interceptor, as the file's opening comment describes for another test. That proves the callback wiring, but such a request never leaves the client, so it cannot show that a request was delivered and then lost. Stopping the server does not help either, since a stopped server never receives the request. Closing the exchange after the body has been read is the only one of these that puts the loss where I want it, and recording into got before the close gives me the evidence.

On the test side I want one helper that clears got, sends through the existing reply helper, checks that the outcome starts with "failure ", and hands back what the server recorded. I do not compare the full failure text: it comes from the HTTP client and probably mentions the connection, so pinning it would tie the test to a library's wording. The assertion message carries the call and the actual route, so a wrong callback is readable at once.

One edge needs care. The requests before these leave a connection that the client may reuse, and OkHttp can silently try again on a fresh connection when a reused one turns out to be dead. The server may then record the same request twice before the failure is reported. Asserting that got has exactly one entry would be fragile, so I assert that its distinct entries number one. Two identical records pass, while a retry that changed the method, token or body would not.

The cases then go method by method. A GET sent with "Token g" should be recorded as "GET Token g null ", with no Content-Type and an empty body. A POST of "{}" with "Token q" should be recorded with the JSON content type followed by "{}". For DELETE I compare only the part before " application", as the neighbouring DELETE check does. Afterwards a plain 200/ok must come back as "success ok", which pins down that a lost connection does not leave the fragment or the shared client unable to carry the next request.

These cases belong inside the existing try block, after the DELETE checks, so the server is still stopped in finally even if one of them fails. Nothing outside the test needs to move, and the assertions already there keep their text and order. The opening comment says the path encodes the reply, which is no longer the whole truth, so it has to mention the hang-up as well.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseFragment's request plumbing through Probe, a fragment whose callbacks only record
  * strings, so a test can read which callback a reply reached. One test runs a local HttpServer
- * whose path encodes the reply, checking routing, headers and bodies. Another makes every request
+ * whose path encodes the reply, or asks the server to hang up without one, checking routing,
+ * headers and bodies. Another makes every request
  * throw through an interceptor. Two more run the positions chain against the backend replacement
  * and compare the ordered calls it starts.
  */
@@ -75,8 +76,15 @@
         http.createContext("/") { ex ->
             got += "${ex.requestMethod} ${ex.requestHeaders.getFirst("Authorization")} ${ex.requestHeaders.getFirst("Content-Type")} " +
                 ex.requestBody.readBytes().decodeToString()
+            val path = ex.requestURI.path.drop(1)
+            // For /drop the request has been read and recorded, then the server hangs up without
+            // sending any reply.
+            if (path == "drop") {
+                ex.close()
+                return@createContext
+            }
             // A path such as /500/down becomes status 500 with body "down".
-            val (code, body) = ex.requestURI.path.drop(1).split("/", limit = 2)
+            val (code, body) = path.split("/", limit = 2)
             ex.sendResponseHeaders(code.toInt(), body.length.toLong())
             ex.responseBody.use { it.write(body.toByteArray()) }
         }
@@ -93,6 +101,17 @@
             return p.seen.last()
         }
         fun get(path: String, call: NetworkCalls = NetworkCalls.Get_Address) = reply(call) { p.GetNetworkRequest(base + path, "Token g") }
+        // Runs a request that the server drops, checks that it ends in parseFailure and returns
+        // what the server had recorded of it.
+        fun dropped(call: NetworkCalls, send: () -> Unit): String {
+            got.clear()
+            val routed = reply(call, send)
+            assertTrue("$call went to $routed", routed.startsWith("failure "))
+            // The client may repeat a request whose reused connection turns out to be dead, so
+            // the server can see it more than once, but always the same one.
+            assertEquals(1, got.distinct().size)
+            return got.last()
+        }
         URLConstructor.constructor.setUserToken("Token p")
         try {
             // 401, 403 and a 200 whose body reads Invalid token all go to invalidToken.
@@ -116,6 +135,15 @@
             assertEquals("POST Token q", got.last().substringBefore(" application"))
             assertEquals("success gone", reply(NetworkCalls.Delete_Notifications) { p.DeleteNetworkRequest(base + "200/gone", "{}", token = "Token d") })
             assertEquals("DELETE Token d", got.last().substringBefore(" application"))
+            // A connection lost after the request arrived is a failure for every method, and the
+            // request had reached the server with its own token.
+            assertEquals("GET Token g null ", dropped(NetworkCalls.Get_Address) { p.GetNetworkRequest(base + "drop", "Token g") })
+            val post = dropped(NetworkCalls.Send_Contact_Request) { p.PostNetworkRequest(base + "drop", "{}", p.MEDIA_TYPE_JSON, "Token q") }
+            assertEquals("POST Token q application/json; charset=UTF-8 {}", post)
+            val delete = dropped(NetworkCalls.Delete_Notifications) { p.DeleteNetworkRequest(base + "drop", "{}", token = "Token d") }
+            assertEquals("DELETE Token d", delete.substringBefore(" application"))
+            // The next request is answered as usual.
+            assertEquals("success ok", get("200/ok"))
         } finally {
             http.stop(0)
         }
